The dialog for choosing one of several email addresses leaves no trace of what happened in it. When a recipient is missing or wrong, or the dialog fails on an empty list or an unsuitable parent, nothing tells us how many addresses were offered, which row was tapped, or whether the user confirmed or backed out. Please make its course followable in the log, including where an empty list came from. Addresses must never appear there, and the dialog's behaviour must stay as it is.

The dialog makes several silent decisions. It reads the address list and recipient type from its arguments, preselects the first address, replaces that choice on each tap, and on OK hands the result to the parent compose fragment. None of these steps writes to the log. If a recipient ends up in the wrong field or never turns up, I cannot tell whether the user tapped another row, accepted the default, or left with the back key.

Two failures are especially hard to trace. An empty list passes through newInstance without complaint and only breaks at emails.get(0) in onCreateDialog. By then newInstance has returned, and the stack probably holds only framework frames, so the code that supplied the empty list is lost. The other is the cast of getParentFragment() on OK: with no parent, the cast of null succeeds and the addRecipient call throws a NullPointerException that says nothing about the recipient type in play.

For the empty list I want a warning in newInstance, with a Throwable attached purely for its stack trace, because that is the one moment when the caller is still on the stack. Throwing there would be stricter, but it would move the failure and change what callers experience, which is not the aim. The check sits after the list has been copied, so a null list still fails in the ArrayList constructor exactly as it does now. For the parent, an error line goes out just before the cast, and the cast then runs unchanged and fails as before.

The normal course gets debug lines: one when the dialog is built, one per tap, one after addRecipient returns, and one when the dialog is cancelled. The cancel line needs an onCancel override that calls super. OK goes through dismissAllowingStateLoss, which does not trigger onCancel, so the two endings stay distinguishable. The opening line also says whether there was saved state, because onCreateDialog sets selectedAddress back to the first entry every time it runs. A choice made before a rotation is therefore forgotten by that field, and a reader of the log should be able to spot that situation.

Email addresses are personal data, so no line contains one; row index, list size and recipient type are enough to follow the flow. The existing TAG looks like the obvious log tag, but it is 31 characters long, and older Android versions limit log tags to 23. It is public and probably serves as the fragment tag elsewhere, so shortening it is risky. A separate private tag of 17 characters avoids both problems.

Take the list "a@x", "b@x" with recipient type 1, where the user taps the second row and then OK. Today b@x is passed on and the log stays empty. Afterwards b@x is still passed on, and the log reads "Showing 2 addresses, recipientType=1, restored=false", then "Selected index 1, count=2", then "Passed the chosen address on, recipientType=1". With an empty list, today there is only the exception from get(0). Afterwards the warning with the caller's stack comes first, then "Showing 0 addresses", and then the same exception.

A test should pin down that the outcome is untouched: OK without a tap still passes the first address, a tap on row 1 passes the second, and an empty list still throws when the dialog is created. It should also check that the empty list yields a warning carrying a throwable, that cancelling writes its own line while OK does not, and that no captured message contains any of the addresses supplied. That last check matters most, since a later, more talkative message could easily break it.

@@ -8,7 +8,9 @@
 package com.meltarix.portal.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +28,8 @@
     public static final String TAG = "ChooseEmailAdressDialogFragment";
     public static final String EXTRA_EMAILS_KEY = "emails";
     public static final String EXTRA_RECIPIENT_TYPE_KEY = "recipientFieldType";
+    // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "ChooseEmailDialog";
     private Address selectedAddress;
     private int recipientType;
 
@@ -34,6 +38,12 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(ChooseEmailAddressDialogFragment.EXTRA_EMAILS_KEY, new ArrayList<>(emails));
         bundle.putInt(ChooseEmailAddressDialogFragment.EXTRA_RECIPIENT_TYPE_KEY, recipientType);
+        if (emails.isEmpty()) {
+            // onCreateDialog fails on an empty list only after this method has returned, so the
+            // stack trace that names the caller has to be recorded here.
+            Log.w(LOG_TAG, "Created without any address, recipientType=" + recipientType,
+                    new Throwable("Caller of newInstance"));
+        }
         chooseEmailAddressDialogFragment.setArguments(bundle);
         return chooseEmailAddressDialogFragment;
     }
@@ -43,18 +53,36 @@
         // The list must hold at least one address, because get(0) below throws on an empty list.
         final List<String> emails = getArguments().getStringArrayList(EXTRA_EMAILS_KEY);
         recipientType = getArguments().getInt(EXTRA_RECIPIENT_TYPE_KEY);
+        // Addresses are personal data: log only counts, indexes and the recipient type.
+        Log.d(LOG_TAG, "Showing " + emails.size() + " addresses, recipientType=" + recipientType
+                + ", restored=" + (savedInstanceState != null));
         // This matches the preselected index 0, so OK without a tap adds the first address. With
         // ["a@x", "b@x"], tapping row 1 sets selectedAddress to b@x.
         selectedAddress = new Address(emails.get(0));
         return new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(getString(R.string.contacts_choose_email_title))
                 .setSingleChoiceItems(emails.toArray(new String[emails.size()]), 0,
-                        (dialogInterface, i) -> selectedAddress = new Address(emails.get(i)))
+                        (dialogInterface, i) -> {
+                            Log.d(LOG_TAG, "Selected index " + i + ", count=" + emails.size());
+                            selectedAddress = new Address(emails.get(i));
+                        })
                 .setPositiveButton(getString(android.R.string.ok),
                         (dialogInterface, i) -> {
+                            if (!(getParentFragment() instanceof MailComposeFragment)) {
+                                // The next statement throws in this case, so log the context first.
+                                Log.e(LOG_TAG, "Cannot add recipient, recipientType=" + recipientType
+                                        + ", parent=" + getParentFragment());
+                            }
                             ((MailComposeFragment) getParentFragment()).addRecipient(selectedAddress, recipientType);
+                            Log.d(LOG_TAG, "Passed the chosen address on, recipientType=" + recipientType);
                             dismissAllowingStateLoss();
                         })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(LOG_TAG, "Cancelled without adding a recipient, recipientType=" + recipientType);
+        super.onCancel(dialog);
+    }
 }
